Every tab switch on the main screen throws away the fragment being left. The fragment is rebuilt from scratch when the user comes back, so scroll positions, loaded lists and typed input are lost, and data is loaded again. When the system recreates the screen, the restored tab fragments are also discarded and new ones are made. Tabs should stay alive while the user moves between them. Fragments that the system restores should be reused. A new intent should still start over from fresh tabs on the home page.

Today setFragment switches tabs with a single line. It begins a transaction on the support fragment manager, calls replace on the main_activity_content container with the chosen fragment, and commits. A replace removes every fragment currently added to that container before it adds the new one. So moving from home to "mine" tears down the home fragment's view, and moving back builds it again from nothing. The three fragments are held in fields, so the instances survive. Their views and anything the fragments keep only in views do not.

The same replace makes recreation wasteful. After a configuration change or process death, the fragment manager restores whatever fragment was in the container. initView then unconditionally calls HomePageFragment.newInstance, HealthCenterFragment.newInstance and MineFragment.newInstance, and setFragment replaces the restored instance with the brand-new home fragment. The restored fragment is created only to be destroyed, and its saved state is ignored. Nothing can find it again, because the replace adds fragments without a tag.

I want each tab fragment added once, under a fixed tag, and switched with show and hide after that. I will introduce three tag constants and an array holding them. initView will first ask the fragment manager for a fragment under each tag and call newInstance only when nothing comes back. After recreation the restored instances become the fields again, and the restored views and state are used instead of thrown away.

setFragment becomes three calls to a small helper, one per tab, within one transaction. If the tab is the current one, it is shown when already added and added under its tag when not. Any other tab that is already added is hidden. A tab the user has never opened is neither added nor touched, so health center and "mine" are still created lazily, as they are today. An alternative the code suggests is to add all three in initView and hide two of them. That would start loading health center and "mine" the moment the screen opens, which is a change in start-up cost I do not want.

The helper decides between add and show by isAdded, and that is only exact once the earlier transaction has actually run. commit only schedules the work. Two setFragment calls could come close together, for example the one in initView and a second one from the radio listener firing while view state is restored. The second call would then see home as not yet added and add it twice, and the fragment manager rejects that. So after commit I call executePendingTransactions on the fragment manager. That way every call leaves the manager in a settled state and the next isAdded answer is correct. It also means the setFragment comment, which says commit schedules the change rather than running it at once, is no longer true. I will rewrite it to say the transaction runs at once and that tabs are shown, hidden or added under their tag.

onNewIntent currently calls initView, initData and System.gc, and its comment says a new intent rebuilds all three fragments and shows home again. LoginActivity and WelcomeActivity both start this screen with an Intent, and after a fresh login a clean set of tabs is probably what is wanted. I keep that meaning. With tags, though, initView would now simply find the old instances and reuse them. So onNewIntent first calls a new removeTabFragments. That method looks up each tag, removes whatever it finds in one transaction, commits and executes it at once. After that, findFragmentByTag returns null for all three and initView builds fresh instances exactly as before. super.onNewIntent runs first, so the fragment manager has already noted that state is not saved. Committing there is no riskier than the replace that onNewIntent already triggers today.

I trace one example. The user opens the screen, taps "mine", then taps home. Under the present lines the first tap replaces home with mine and destroys home's view. The second tap replaces mine with home and destroys mine's view, and home's view is inflated again. Under the new lines the first tap adds mine under its tag and hides home. The second tap shows home and hides mine. Both views stay alive, and the header is set up for home by the same instanceof branches as before.

A second example is a rotation while health center is shown. Today the manager restores a health center fragment. initView then replaces it with a new home fragment, and the radio state restore probably switches back to health center with yet another new instance. With tags, initView picks up the restored home and health center instances by tag, and mine stays a new instance if it was never added. setFragment shows home and hides health center. If the radio state restore then checks health center again, the listener only shows the same restored health center instance.

The header logic is untouched. Home and health center still set the btn_saomiao image, wire it to onClick and make it visible. The "mine" tab still hides it, clears its listener and appends DEV, DEV2 or STAGING to the title. mCurrentFragment is still assigned first in setFragment, and the helper compares each tab against it, so it keeps meaning the fragment last passed in.

The initView comment needs care as well. It says new instances replace earlier ones, and that registering the listener after the first setFragment keeps the setChecked inside it from triggering a second replace. The first part becomes false, so I reword it to say restored fragments are reused and only missing ones are created. On the new-intent path the listener from the earlier initView is still registered when setChecked runs. If "mine" was checked, that listener calls setFragment with the new home fragment a second time. Under the new lines that second call only shows an already added fragment, which is harmless, and the comment should say so. The class comment at the top also says setFragment swaps the container, so I reword it to describe showing and hiding.

There are edge cases. A hidden fragment stays resumed, so a tab that refreshes itself in onResume will no longer refresh when the user switches back to it. Hidden fragments get onHiddenChanged instead. Whether any of the three tab fragments depends on onResume for that probably still needs checking. If one does, it should react to onHiddenChanged as well. The imports for the support Fragment, FragmentManager and FragmentTransaction classes have to be added. BaseFragment is accepted by replace today, so it is probably a support Fragment, and isAdded, show, hide and add all accept it. The tag strings become part of the fragment manager's saved state, but no earlier state carried tags, so there is nothing to stay compatible with.

A test should pin down several things. Switching home, then "mine", then home keeps the same home instance, with the same view object, and leaves exactly two fragments added, one hidden. A tab that was never selected is not added at all. After recreation the fragments found under the tags are the restored instances and not new ones. A new intent leaves three different instances from before, with only home added and visible. The title and right-image behaviour for each tab should come out as it does today, including the environment suffix on "mine".

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen that shows one of three fragments in a content container, chosen by a
- * radio-button group. initView builds the fragments, and setFragment both swaps the container and
- * sets up the shared header for the shown tab. The back key needs a second press within two
+ * radio-button group. initView reuses the tab fragments that the fragment manager restored and
+ * builds the missing ones, and setFragment shows the chosen tab, hides the others so that they
+ * keep their views and state, and sets up the shared header for the shown tab. The back key needs
+ * a second press within two
  * seconds to close the screen. On every resume, if a stored chat account exists, the screen logs
  * into the IM service.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.annotation.IdRes;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -47,6 +52,14 @@
     private HealthCenterFragment mHealthCenterFragment;
     private MineFragment mMineFragment;
     /**
+     * Tags under which the tab fragments are added, so that the fragment manager can hand back the
+     * same instances after the activity is recreated.
+     */
+    private static final String TAG_HOME_PAGE = "main_tab_home_page";
+    private static final String TAG_HEALTH_CENTER = "main_tab_health_center";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String[] TAB_TAGS = {TAG_HOME_PAGE, TAG_HEALTH_CENTER, TAG_MINE};
+    /**
      * Uptime of the last back press that did not close the screen; 0 means no press has been
      * recorded yet.
      */
@@ -78,11 +91,12 @@
     }
 
     /**
-     * A new intent rebuilds all three fragments, shows the home page again and re-registers the
-     * tab listener.
+     * A new intent removes the added tab fragments, rebuilds all three, shows the home page again
+     * and re-registers the tab listener.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        removeTabFragments();
         initView();
         initData();
         System.gc();
@@ -103,15 +117,27 @@
     }
 
     /**
-     * New fragment instances replace any earlier ones, and home is shown first. The listener is
-     * registered after that first setFragment, so the setChecked inside it cannot trigger a second
-     * replace. Later, setFragment re-checks the button that is already checked, which does not
-     * fire the listener again.
+     * Tab fragments that the fragment manager restored under their tags are reused, and only the
+     * missing ones are created; home is shown first. On first creation the listener is registered
+     * after that first setFragment, so the setChecked inside it does not switch tabs a second time.
+     * After a new intent the earlier listener may still fire there, which only shows the already
+     * added home fragment again. Later, setFragment re-checks the button that is already checked,
+     * which does not fire the listener again.
      */
     @Override public void initView() {
-        mHomePageFragment = HomePageFragment.newInstance(null);
-        mHealthCenterFragment = HealthCenterFragment.newInstance(null);
-        mMineFragment = MineFragment.newInstance(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mHomePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_HOME_PAGE);
+        if (mHomePageFragment == null) {
+            mHomePageFragment = HomePageFragment.newInstance(null);
+        }
+        mHealthCenterFragment = (HealthCenterFragment) fragmentManager.findFragmentByTag(TAG_HEALTH_CENTER);
+        if (mHealthCenterFragment == null) {
+            mHealthCenterFragment = HealthCenterFragment.newInstance(null);
+        }
+        mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mMineFragment == null) {
+            mMineFragment = MineFragment.newInstance(null);
+        }
         mCurrentFragment = mHomePageFragment;
         setFragment(mCurrentFragment);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -154,8 +180,11 @@
     }
 
     /**
-     * Replaces the content container's fragment; commit schedules the change instead of running it
-     * at once. Home and health center show the right image wired to onClick. The "mine" tab hides
+     * Shows the given tab in the content container and hides every other tab that has been added;
+     * a tab is added under its tag the first time it is shown, and a tab never shown stays out of
+     * the container. The transaction is executed at once, so isAdded is exact for the next call
+     * and no tab can be added twice. Home and health center show the right image wired to onClick.
+     * The "mine" tab hides
      * the image, drops its listener and adds a suffix to the title for DEV, DEV2 or STAGING. For
      * example, DEV gives the "mine" string followed by "DEV", while any other environment leaves
      * the title plain. Checking the matching radio button keeps the tabs in step when this is
@@ -163,7 +192,13 @@
      */
     private void setFragment(BaseFragment fragment) {
         mCurrentFragment = fragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_content, fragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showOrHideTab(transaction, mHomePageFragment, TAG_HOME_PAGE);
+        showOrHideTab(transaction, mHealthCenterFragment, TAG_HEALTH_CENTER);
+        showOrHideTab(transaction, mMineFragment, TAG_MINE);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
         if (mCurrentFragment instanceof HomePageFragment) {
             mHeadView.getRightImg().setImageResource(R.mipmap.btn_saomiao);
             mHeadView.getRightImg().setOnClickListener(this);
@@ -198,4 +233,37 @@
             mRadioButtonMine.setChecked(true);
         }
     }
+
+    /**
+     * Adds the current tab under its tag the first time, shows it when it is already added, and
+     * hides any other tab that has been added. A tab that was never shown is left alone.
+     */
+    private void showOrHideTab(FragmentTransaction transaction, BaseFragment tab, String tag) {
+        if (tab == mCurrentFragment) {
+            if (tab.isAdded()) {
+                transaction.show(tab);
+            } else {
+                transaction.add(R.id.main_activity_content, tab, tag);
+            }
+        } else if (tab.isAdded()) {
+            transaction.hide(tab);
+        }
+    }
+
+    /**
+     * Removes every tab fragment found under its tag and runs the removal at once, so that
+     * initView finds no tagged fragment afterwards and builds fresh instances.
+     */
+    private void removeTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
 }
